Opening a coin's pool info page is slower than it needs to be. Loading asks the pool manager for the coin list, the coin, its payment terms and its daily profit strictly in turn, and nothing on the page changes until the last answer is in, though none of the requests depends on another.

The load should take about as long as its slowest request, and each part of the page should appear once the data it needs has arrived. After a load that returns normally, the page must show the same values and the same failure message as today, with no extra requests.

`load` makes four pool manager calls, each in its own `withContext(Dispatchers.IO)`. `withContext` suspends until its block finishes, so the IO dispatcher keeps the work off the caller's thread but gives no overlap: `getCoin` starts only after `getCoins` has answered, and so on. The wait is the sum of the four, and since every field is set below the last call, even the scheme row waits for the profit answer.

None of the calls takes anything from another's result. `getCoins` has no argument and the other three take only `coin`. The dependencies appear later, when the fields are filled: the daily profit amount needs both the coin entry and the profit, and the settlement text needs the scheme, the payout window and the formatted minimum. The calls can therefore overlap freely, provided the filling respects those two joins.

This cost repeats. `PoolInfoVM` builds one `PoolInfoCoinVM` per coin tab, and the header comment says it calls `load` for each of them. I keep the change inside a single load, because how the coins are scheduled against each other is that class's business, and a shorter load helps whichever way it does it.

I start the four calls with `async(Dispatchers.IO)` inside a `coroutineScope`. The smallest version would await all four and leave the rest alone, but then a quick scheme answer would still sit behind a slow payment answer. So the coin and profit part goes into one `launch` and the scheme part into another, each awaiting only what it needs. Both inherit the caller's context, so the LiveData `value` setters still run where they run now. I prefer `coroutineScope` to launching in a scope of the view model's own, because `load` then still returns only when every field is settled, and cancelling the caller still cancels the work.

The payout fields stay in the main body. The settlement text reads `paymentMin.value`, so the minimum has to be set before that text is built. If the payout part were a third `launch`, I would have to join it explicitly, and forgetting that would sometimes put an old or empty minimum in the text. Awaiting the payment first in the body and filling its fields there gives the order for free, and it delays nothing else, since the other two parts are already launched.

Suppose that for "BTC" the coin list takes 300 ms, the coin 200, the payment 400 and the profit 100. At present no field moves until about 1000 ms. With the calls overlapping, the scheme row fills at about 200 ms, the label and the daily profit at about 300, and the payout window, minimum and settlement text at about 400. If the profit takes 500 instead, the label still appears at 300, because its launch awaits the profit only after setting it; the amount and the settlement text come at 500.

Failures keep their meaning. Say the payment call returns no data, has `success` false and carries the message "timeout", while the others succeed. Today the label, the profit and the scheme are updated, the payout fields keep their older values and the settlement details read "timeout". The same holds afterwards. If the coin list and the profit both fail, the coin list's message wins even when the profit fails sooner, because the list passed to `firstOrNull` keeps the order coins, info, payment, profit whatever the order of arrival.

Two things do differ along the way. While a reload runs, the page can briefly show a new payout window beside the previous settlement text, which I accept as the price of showing parts early. And if a call throws instead of returning a failed result, today no field has changed by then and the later calls are never made; with overlap, some parts may already be filled and the other calls will have been started. The exception still leaves `load` through `coroutineScope`. Failures probably arrive as results, given `success` and `messageError`, so this should be rare.

The number of requests in a normal load stays at four, but up to four per coin can now be in flight together. The pool manager therefore has to tolerate parallel calls. It is probably a plain request layer that does, but that still has to be checked, as should how many coins `PoolInfoVM` loads at once. The signature stays compatible: `load` remains a suspend function without arguments that returns `Unit`. The comments about the calls running in turn have to follow the new behaviour.

Tests should use a fake manager whose answers are released by hand. One should check that all four calls have started before any is released. Another should release only the coin and expect the scheme row to be set while the settlement details are untouched. A third should release the payment last and expect its freshly formatted minimum in the settlement text. A fourth should fail the coin list and the profit, release the profit first, and still expect the coin list's message.

@@ -1,15 +1,18 @@
 /*
  * Fetches one coin's pool data in four pool manager calls and fills the LiveData fields the page
- * binds to. PoolInfoVM calls load for every coin. Each call runs on the IO dispatcher, and the
- * fields are set back on the caller's context. A field changes only when its own result succeeded,
- * so a partial failure keeps the older values of the rest.
+ * binds to. PoolInfoVM calls load for every coin. The calls run side by side on the IO dispatcher,
+ * and each field is set back on the caller's context once the results it needs are in. A field
+ * changes only when its own result succeeded, so a partial failure keeps the older values of the
+ * rest.
  */
 package org.calrifen.calrifen.screens.poolInfo.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.calrifen.calrifen.App
 import org.calrifen.calrifen.R
 import org.calrifen.calrifen.provider.res.IResProvider
@@ -46,40 +49,50 @@
 
     /**
      * A failed call leaves what was shown and puts its message in the settlement details.
+     * Each part of the page is filled as soon as its results are in; load returns when all are done.
      */
-    suspend fun load() {
-        // The four calls run one after another even though none uses another's result.
-        val coins = withContext(Dispatchers.IO) { poolManager.getCoins() }
-        val info = withContext(Dispatchers.IO) { poolManager.getCoin(coin) }
-        val payment = withContext(Dispatchers.IO) { poolManager.getPayment(coin) }
-        val profit = withContext(Dispatchers.IO) { poolManager.getProfitDaily(coin) }
+    suspend fun load(): Unit = coroutineScope {
+        // None of the four calls uses another's result, so they run at the same time.
+        val coinsCall = async(Dispatchers.IO) { poolManager.getCoins() }
+        val infoCall = async(Dispatchers.IO) { poolManager.getCoin(coin) }
+        val paymentCall = async(Dispatchers.IO) { poolManager.getPayment(coin) }
+        val profitCall = async(Dispatchers.IO) { poolManager.getProfitDaily(coin) }
 
-        // Codes are matched ignoring case, so "btc" finds "BTC". No match leaves the label and the
-        // daily profit as they were.
-        val coinData = coins.data?.find { it.code.equals(coin, ignoreCase = true) }
-        coinData?.let { dailyProfitLabel.value = resProvider.getString(R.string.pool_info_daily_profit, it.unit) }
-        // Runs only when both the coin list and the profit call succeeded, because the amount
-        // needs the coin's price and unit as well as the profit.
-        if (coinData != null && profit.data != null) {
-            dailyProfit.value = formatDailyCoins(profit.data!!.profit, coinData.usd, coinData.unit)
+        launch {
+            // Codes are matched ignoring case, so "btc" finds "BTC". No match leaves the label and
+            // the daily profit as they were.
+            val coinData = coinsCall.await().data?.find { it.code.equals(coin, ignoreCase = true) }
+            coinData?.let { dailyProfitLabel.value = resProvider.getString(R.string.pool_info_daily_profit, it.unit) }
+            // The amount needs the coin's price and unit as well as the profit, so it is set only
+            // when both the coin list and the profit call succeeded.
+            val profit = profitCall.await()
+            if (coinData != null && profit.data != null) {
+                dailyProfit.value = formatDailyCoins(profit.data!!.profit, coinData.usd, coinData.unit)
+            }
         }
-        info.data?.let {
-            // The match ignores case, but the shown text keeps the server's spelling. For example,
-            // "pplns" puts "pplns" in pplns and clears the other three.
-            val scheme = it.scheme.uppercase()
-            fpps.value = if (scheme == "FPPS") it.scheme else ""
-            pps.value = if (scheme == "PPS") it.scheme else ""
-            pplns.value = if (scheme == "PPLNS") it.scheme else ""
-            solo.value = if (scheme == "SOLO") it.scheme else ""
+        launch {
+            infoCall.await().data?.let {
+                // The match ignores case, but the shown text keeps the server's spelling. For
+                // example, "pplns" puts "pplns" in pplns and clears the other three.
+                val scheme = it.scheme.uppercase()
+                fpps.value = if (scheme == "FPPS") it.scheme else ""
+                pps.value = if (scheme == "PPS") it.scheme else ""
+                pplns.value = if (scheme == "PPLNS") it.scheme else ""
+                solo.value = if (scheme == "SOLO") it.scheme else ""
+            }
         }
+        // Not in a launch of its own: the settlement text below reads the minimum set here.
+        val payment = paymentCall.await()
         payment.data?.let {
             // Shows the payout window as "from - to", with both ends as the server sent them.
             paymentTime.value = "${it.time.from} - ${it.time.to}"
             paymentMin.value = formatAmount(it.min.toDouble(), COIN_DECIMALS)
         }
+        // The settlement details depend on every result, so they wait for the slowest call.
+        val info = infoCall.await()
         // The first failed call, in the order coins, info, payment, profit, decides the message; a
         // failure without a message shows empty text.
-        val failed = listOf(coins, info, payment, profit).firstOrNull { !it.success }
+        val failed = listOf(coinsCall.await(), info, payment, profitCall.await()).firstOrNull { !it.success }
         if (failed != null) {
             settlementDetails.value = failed.messageError ?: ""
         } else {
